Interfaces are indexed alongside classes, and their operations are attached to them, but no query can reach an interface by name. Class-name queries deliberately never resolve to an interface, so asking about an interface "I" only ever gives ClassNotFoundException. Add a public query, getInterfaceOperationCount, that reports an interface's operation count for a given OperationQueryType. It should reject a missing name or one shared by several interfaces, just as class queries do.

Today every interface goes through the first construction pass into id2name, id2ele and id2myUmlInside. That means a helper exists for it, and in the second pass any UML_OPERATION whose parent is that interface is added to its helper. Only classes reach className2id and className2num, though, and every public query that takes a class name starts with classException. So for a model holding an interface I and no class I, getTopParentClass("I") throws ClassNotFoundException. The operations recorded for I cannot be seen at all, not even through the rule checks. The data is already there; what is missing is a way to reach it by name.

The obvious route would copy the class bookkeeping: an interfaceName2id map, an interfaceName2num map, an interfaceException, and two extra lines in the UML_INTERFACE case. That spreads the change over the field block, the first pass and the query section. id2ele already holds every interface element with its type. So I resolve the name on demand instead. A private lookup walks id2ele, keeps only elements whose type is ElementType.UML_INTERFACE and whose name matches, and returns the single id. If it meets a second match it throws ClassDuplicatedException, and if it finds none it throws ClassNotFoundException. These are the same exception types the class queries use. Interfaces have no exception types of their own in the imports, and callers already handle these two. A linear scan per query is fine at this model size, and it leaves the indexing passes untouched.

The public getInterfaceOperationCount then stores the resolved id in cid, as every other name-based query does. It delegates to the helper's operationCount(queryType), the same call getClassOperationCount makes. That helper call probably counts only the operations attached to that element, so this reports the interface's own operations and not those of interfaces it extends. That matches how the class variant behaves. A class and an interface that share a name do not clash, because the lookup filters on element type. I compare with interfaceName.equals(e.getName()) so that an element with no name cannot throw. The id2ele comment says the map serves only query results and rule reports, so I widen it to mention the name lookup. The inputHandler1 note that class-name queries never resolve to an interface stays true, since the new query is separate.

Example: an interface I that owns two operations. getTopParentClass("I") and getClassOperationCount("I", ...) still throw ClassNotFoundException. getInterfaceOperationCount("I", OperationQueryType.ALL) now returns whatever I's helper counts for ALL, here presumably 2. With two interfaces both named J, the new query throws ClassDuplicatedException. With a class named K and no interface K, it throws ClassNotFoundException.

Tests should pin down four cases. A unique interface returns its helper's count. A missing name gives not-found. Two same-named interfaces give duplicated. A same-named class is neither picked up nor counted as a duplicate. All existing class, interaction and state-machine assertions must keep their current results.

@@ -64,7 +64,8 @@
 
     /**
      * Holds only classes and interfaces; it turns ids back into names or element objects for query
-     * results and rule reports.
+     * results and rule reports, and it is scanned to resolve interface names, which the class-name
+     * maps never hold.
      */
     private HashMap<String, UmlElement> id2ele = new HashMap<>();
 
@@ -337,6 +338,36 @@
         return id2myUmlInside.get(cid).operationCount(queryType);
     }
 
+    /**
+     * Resolves an interface name by scanning id2ele for interface elements, since interfaces are
+     * kept out of the class-name maps. An absent name throws not-found and a name shared by more
+     * than one interface throws duplicated; classes with the same name are ignored.
+     */
+    private String interfaceId(String interfaceName) throws ClassNotFoundException,
+        ClassDuplicatedException {
+        String found = null;
+        for (Map.Entry<String, UmlElement> entry : id2ele.entrySet()) {
+            UmlElement e = entry.getValue();
+            if (e.getElementType() == ElementType.UML_INTERFACE
+                && interfaceName.equals(e.getName())) {
+                if (found != null) {
+                    throw new ClassDuplicatedException(interfaceName);
+                }
+                found = entry.getKey();
+            }
+        }
+        if (found == null) {
+            throw new ClassNotFoundException(interfaceName);
+        }
+        return found;
+    }
+
+    public int getInterfaceOperationCount(String interfaceName, OperationQueryType queryType)
+        throws ClassNotFoundException, ClassDuplicatedException {
+        cid = interfaceId(interfaceName);
+        return id2myUmlInside.get(cid).operationCount(queryType);
+    }
+
     @Override
     public int getClassAttributeCount(String className, AttributeQueryType queryType)
         throws ClassNotFoundException, ClassDuplicatedException {
